Leaving the splash-style image screen is unreliable. When it is started with a "type" value it does not know, a tap or the back key tries to open an empty screen request and the app crashes instead of just closing. A quick double tap, or a held back key that sends repeated key-down events, can also open the following screen more than once and stack duplicates. Leaving this screen should open the screen tied to the type at most once and then close. Unknown types should simply close, as types 1 and 2 already do.

Today initData starts with nextIntent set to a bare new Intent(), and only the switch cases replace it. Cases 0 and 3 set a real target, and cases 1 and 2 set it to null. The default case only breaks, so any other "type" value keeps that bare Intent. Both exit paths check only for null before calling startActivity. A bare Intent has no component and no action, so startActivity cannot resolve it and throws ActivityNotFoundException. A caller that passes, say, type 7 gets a crash on the first tap or back press instead of a closed screen.

The second weakness is that nothing stops the exit from running twice. finish() only asks the framework to close the activity. Until that happens, more clicks are still delivered to the image, and a held back key keeps arriving in onKeyDown with a growing repeat count. Each such event calls startActivity(nextIntent) again. With type 0 that means a double tap or a held back key can put two or more HomeActivity instances on the stack. onKeyDown also ends by handing the back key to super.onKeyDown. That makes the framework run its own back handling on key up, which calls finish a second time after we have already dealt with the key.

For the first problem I want unknown types to behave like types 1 and 2, which only close the screen. Setting nextIntent to null at the start of initData does that, because the default case then leaves it null. I could instead send unknown types to HomeActivity like type 0. But that guesses at an intent the caller never expressed, and the class comment already says the screen opens the tied screen "if there is one". Null is the safer and more honest default. The comments on nextIntent and on the switch need to say that unknown types leave it null.

For the second problem I want one place that performs the exit, guarded by a boolean field that is set on the first call. I considered checking event.getRepeatCount() in onKeyDown. That would cover the held back key but not the double tap, and it would leave two copies of the exit logic that can drift apart. One private method that both paths call fixes both cases at once. The two paths differ on purpose in one way: only the tap applies the custom overridePendingTransition, and the back key keeps the default animation. So the method takes a flag for the transition, the listener passes true and onKeyDown passes false. That keeps the visible behaviour of each path as it is, and the comment that explained the difference moves onto the method.

onKeyDown should return true after handling the back key, so the framework does not also run its own back handling. Other keys still go to super.onKeyDown as before. The guard field needs no reset, because once the activity is leaving it never comes back to a usable state. If the system recreates the activity, a fresh instance starts with the field false, which is correct.

Two examples. With type 7 the present code taps into startActivity(new Intent()) and crashes. Under the new lines nextIntent is null, so the tap just finishes the activity. With type 0 and two quick taps, the present code calls startActivity(HomeActivity) twice. Under the new lines the first call sets the guard and starts HomeActivity with the custom transition, and the second call returns at once. A held back key with type 0 behaves the same: one HomeActivity, default transition, one finish.

Types 1 and 2 do not change. They still only finish, and the images set for types 1, 2 and 3 stay as they are. Type 3 still opens DeviceListActivity once.

A test should start the activity with an unknown type, tap the image, and assert that no activity was started and that the activity is finishing. It should also start it with type 0, perform two clicks or send two back key-down events, and assert that exactly one HomeActivity start was recorded. Finally it should check that onKeyDown returns true for the back key.

@@ -23,10 +23,15 @@
 
     private int type;
     /**
-     * Screen to open on exit; types 1 and 2 set it to null, so those types only close this
-     * activity.
+     * Screen to open on exit; types 1 and 2, and any type not handled in initData, leave it null,
+     * so those types only close this activity.
      */
     private Intent nextIntent;
+    /**
+     * Set once this activity has started leaving, so a second tap or a repeated back key does not
+     * open the next screen again.
+     */
+    private boolean leaving;
 
     private void initView(){
         imageView=(ImageView)findViewById(R.id.activity_first_img);
@@ -34,9 +39,10 @@
 
     private void initData(){
         type=getIntent().getIntExtra("type",0);
-        nextIntent=new Intent();
+        nextIntent=null;
         // Type 0 keeps the layout's own image and leads to HomeActivity; type 3 shows the light
-        // image and leads to DeviceListActivity.
+        // image and leads to DeviceListActivity. Any other type keeps the layout's image and
+        // leaves nextIntent null, so it only closes this activity.
         switch (type){
             case 0:
                 nextIntent=new Intent(this,HomeActivity.class);
@@ -59,15 +65,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextIntent != null) {
-                    startActivity(nextIntent);
-                    // Only the tap path applies this custom transition; the back-key path below
-                    // uses the default one.
-                    FirstActivity.this.overridePendingTransition(R.anim.activity_out, R.anim.activity_in);
-                }
-                    FirstActivity.this.finish();
+                leave(true);
             }
         });
+    }
+
+    /**
+     * Opens nextIntent, if any, and finishes this activity. Only the first call has any effect.
+     * Only the tap path applies the custom transition; the back-key path uses the default one.
+     */
+    private void leave(boolean animate){
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        if (nextIntent != null) {
+            startActivity(nextIntent);
+            if (animate) {
+                FirstActivity.this.overridePendingTransition(R.anim.activity_out, R.anim.activity_in);
+            }
+        }
+        FirstActivity.this.finish();
     }
 
     @Override
@@ -83,10 +101,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
-            FirstActivity.this.finish();
+            leave(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
